The address picker on the sign-up screen is fragile. A tap on the address row before the address tree has loaded opens an empty picker, and choosing in it does nothing, with no feedback and no retry. If the first request fails, nothing ever loads. Every reopening starts at the first county instead of the current choice. A second address reply appends a duplicate copy of the whole tree. After a rotation the chosen address is forgotten, so registration stops at "请选择地址". The address choice should load, reopen and survive recreation reliably.

Today the address choice on this screen lives in four places: the `address` field and the three labels `tvCounty`, `tvTownship` and `tvVillage`. The choices come from three parallel lists. The lists start empty and are filled by `getAddressSucceed`, which answers the request that `init` starts with `mPresenter.setAddress(this)`. Nothing is remembered beyond that. There is no flag saying the tree has arrived. The indices of the last pick are not kept. `address` is a plain field that a new activity instance starts as null.

The first weakness is timing. `showPickerView` is called straight from the `ll_address` case whether or not the reply has come in. Before it arrives, the picker is built on three empty lists and shown. `onOptionsSelect` then returns early because `options2Items.isEmpty()` is true. The user sees an empty wheel, taps confirm, and nothing happens, with no message. If the one request started by `init` fails, the screen never asks again, and the only way forward is to leave and reopen it.

The second weakness is in `getAddressSucceed`. It appends county by county to whatever the lists already hold. With a single request that is harmless. But any second reply would double the tree: one county "A" would become `options1Items` = [A, A], and every level would be duplicated the same way. Any retry I add has to take this into account. The answer is not to clear and refill the lists. A picker that is already open holds references to them, and `onOptionsSelect` reads the fields by index. So once the tree has been loaded, later replies are simply ignored. The address tree does not change during one visit to a sign-up screen, so nothing is lost. An empty reply does not count as loaded, so a later tap still asks again.

With that in place, a tap on the row before the tree has arrived sets a pending flag, shows a short "地址加载中，请稍候" toast and calls `mPresenter.setAddress(this)` again. This covers both a request that is still in flight and one that failed. A duplicate reply is dropped by the loaded flag. `MyUils.fastClick()` already throttles repeated taps. When the reply arrives and the flag is set, `getAddressSucceed` opens the picker itself, as long as the activity is not finishing. If the reply turns out to be an empty tree while a picker is pending, the user gets a "暂无可选地址" toast instead of a silent empty wheel.

The third weakness is that a fresh `OptionsPickerBuilder` is built on every tap, and nothing tells it where the user was. Someone who picked county 3, township 5, village 2 and wants to change only the village scrolls from the top every time. I keep the three indices of the last successful pick. After `setPicker`, I call `setSelectOptions` on the `OptionsPickerView` when those indices still point into the current lists. The picker library the file already uses provides that method for exactly this. I also considered the builder's own select option. I prefer setting it on the view after `setPicker`, because that is where the linked lists are known, and I can check the indices just before.

The fourth weakness is recreation, for example a rotation. The new instance starts with `address` null. Its `init` requests the tree again, so the lists are fine. But the user's choice is gone. Whether the labels keep their text depends on the layout and is probably not the case for plain TextViews. Either way the register tap now stops at the `TextUtils.isEmpty(address)` check. I save `address`, the three label texts, the three indices and the pending flag in `onSaveInstanceState`. I restore them in `onCreate` after `super.onCreate` and `initTitleBar`. By that point the bound views exist, since `initTitleBar` already uses `titleBar` there. The address string and the labels are restored together, only when the saved address is non-empty. That keeps the register checks consistent: they see either a full earlier choice or none. The pending flag comes back too, so a picker requested just before a rotation still opens once the new instance's reply arrives.

The restored indices are only a hint for positioning. In principle the new reply could be a different tree, so after loading I check them against the lists and drop them when they no longer fit. I do not throw away the restored address in that case. It is still the user's real choice, and the server receives the string, not the indices.

The pick handling in `onOptionsSelect` moves into one method that checks every index against the list it indexes. The old guard only covered an empty tree and a county with no townships. The new bounds checks cover those two cases too. An empty `options1Items` fails the county check, and an empty township list fails the township check. The new checks also cover a village index past the end. When the check fails, `address`, the labels and the remembered indices all keep their previous values, just as the old early return kept `address` and the labels. A second method returns the remembered pick when it still fits, or null otherwise. Both the picker and the load step use it, so the check of the remembered pick is written once.

The blank-village placeholder stays exactly as it is. A township without villages still gets a single "" entry, still yields an address like "A,B," and is still stopped by the "请选择村" check. The order of the register checks, their toasts, and the arguments to `setRegister` do not change. The comma-joined format of `address` stays the same, since the server depends on it.

Several comments become false and need mending. One is the field comment that says `address` stays null until the first pick; it can now also be restored. Another is the list comment that says the picker can open before the reply. The comment in `init` about a picker opened too early has to change, as does the register-check comment that says address can only be set in the picker. The comment in `onOptionsSelect` about there being nothing to pick moves to the new method's doc, and the comment at the top of `getAddressSucceed` that says entries are added to what the lists hold has to go too.

Here is an example with a tree of one county "A", township "B" and village "C". Today a tap before the reply shows an empty picker. Confirming leaves `address` null, and a register tap shows "请选择地址". With the change, the same tap shows the loading toast and starts another request. When the reply comes, the picker opens by itself. Picking 0,0,0 sets `address` to "A,B,C" and the labels to A, B and C, and the indices are remembered as 0,0,0.

A second example: the user picks "A,B,C" and rotates the device. Today the new instance has `address` null, and the register tap stops at "请选择地址". With the change, `address` is "A,B,C" again and the labels show A, B and C. Once the tree reloads, the next tap opens the picker already on A, B and C.

There are a few other edge cases. A tap after a failed load shows the toast and retries rather than doing nothing. A second reply after loading leaves `options1Items` at one entry instead of two. A restored pending flag on a finishing activity does not open a dialog. An empty reply neither marks the screen as loaded nor leaves a pending tap without feedback.

A Robolectric test in the existing account tests, which already build this activity, should pin these down. Clicking `ll_address` before `getAddressSucceed` must show the loading toast and open no picker. Delivering a reply with that pending must open it. Calling `getAddressSucceed` twice must leave the lists at the size of one reply. Recreating the activity after a pick must keep `address` and the three labels, so that a filled form with a correct captcha and the box ticked reaches `setRegister` without the "请选择地址" toast.

@@ -95,15 +95,45 @@
      */
     private Bitmap bitmap;
     /**
-     * Stays null until the first pick in the address picker. It then holds the county, township
-     * and village names joined by commas, and it is the only location value passed to setRegister.
+     * Stays null until the first pick in the address picker, or until a saved choice is restored
+     * after this screen is recreated. It then holds the county, township and village names joined
+     * by commas, and it is the only location value passed to setRegister.
      */
     private String address;
 
     /**
+     * Keys under which the address choice survives a recreation of this screen, for example a
+     * rotation. The address tree itself is requested again by init, so only the choice is kept.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_TOWNSHIP = "state_township";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PENDING_PICKER = "state_pending_picker";
+
+    /**
+     * Indices of the last pick in the three levels, used to open the picker where the user left
+     * it. They stay -1 until something has been picked or restored.
+     */
+    private int selectedCounty = -1;
+    private int selectedTownship = -1;
+    private int selectedVillage = -1;
+    /**
+     * True once getAddressSucceed has filled the three lists with at least one county. Later
+     * replies are ignored, so the lists an open picker reads from never change under it.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Set when the user taps the address row before the address tree has arrived; the picker then
+     * opens by itself as soon as the reply comes in.
+     */
+    private boolean pickerPending = false;
+
+    /**
      * Three parallel levels for the picker: options2Items.get(i) holds the townships of county i,
-     * and options3Items.get(i).get(j) holds the villages of township j. They start empty, so the
-     * picker can open before the address reply arrives.
+     * and options3Items.get(i).get(j) holds the villages of township j. They start empty, and the
+     * picker only opens once getAddressSucceed has filled them.
      */
     private List<String> options1Items =new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items =new ArrayList<>();
@@ -121,6 +151,43 @@
         super.onCreate(savedInstanceState);
         setStatusBar();
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COUNTY, tvCounty.getText().toString());
+        outState.putString(STATE_TOWNSHIP, tvTownship.getText().toString());
+        outState.putString(STATE_VILLAGE, tvVillage.getText().toString());
+        outState.putIntArray(STATE_SELECTION, new int[]{selectedCounty, selectedTownship, selectedVillage});
+        outState.putBoolean(STATE_PENDING_PICKER, pickerPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address string and the three labels come back
+     * together, so the register checks see the same choice as before the recreation. The picker
+     * indices only position the picker and are checked again once the address tree has arrived.
+     */
+    private void restoreAddressState(Bundle state) {
+        pickerPending = state.getBoolean(STATE_PENDING_PICKER, false);
+        int[] selection = state.getIntArray(STATE_SELECTION);
+        if (selection != null && selection.length == 3) {
+            selectedCounty = selection[0];
+            selectedTownship = selection[1];
+            selectedVillage = selection[2];
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        address = savedAddress;
+        tvCounty.setText(state.getString(STATE_COUNTY, ""));
+        tvTownship.setText(state.getString(STATE_TOWNSHIP, ""));
+        tvVillage.setText(state.getString(STATE_VILLAGE, ""));
     }
 
 
@@ -129,8 +196,8 @@
     public void init() {
         setProtocols();
         setBitmap();
-        // Starts the address request. Its result comes back later through getAddressSucceed, so a
-        // picker opened before then has nothing to choose from.
+        // Starts the address request. Its result comes back later through getAddressSucceed; a tap
+        // on the address row before then asks again and opens the picker once the tree arrives.
         mPresenter.setAddress(this);
 
     }
@@ -265,8 +332,8 @@
                     UtilToast.show("请输入正确的手机号");
                     return;
                 }
-                // address can only be set in the picker, so this check catches a user who never
-                // opened it.
+                // address is set only by a pick in the picker or by restoring a saved pick, so this
+                // check catches a user who never chose one.
                 if (TextUtils.isEmpty(address)) {
                     UtilToast.show("请选择地址");
                     return;
@@ -308,6 +375,14 @@
                 setBitmap();
                 break;
             case R.id.ll_address:
+                if (!addressLoaded) {
+                    // The address tree has not arrived yet, or the earlier request failed. Ask
+                    // again and open the picker as soon as a reply comes in.
+                    pickerPending = true;
+                    UtilToast.show("地址加载中，请稍候");
+                    mPresenter.setAddress(this);
+                    break;
+                }
                 showPickerView();
                 break;
         }
@@ -322,16 +397,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The three indices index parallel lists built in getAddressSucceed, so
-                // options2Items.get(options1) and options3Items.get(options1).get(options2) line
-                // up with the chosen county and township. The stored address joins the three names
-                // with commas, e.g. "A,B,C", and this string is what setRegister receives. Before
-                // the list arrives, or for a county without townships, there is nothing to pick.
-                if (options2Items.isEmpty() || options2Items.get(options1).isEmpty()) return;
-                address = options1Items.get(options1) + "," + options2Items.get(options1).get(options2) + "," + options3Items.get(options1).get(options2).get(options3);
-                tvCounty.setText(options1Items.get(options1));
-                tvTownship.setText(options2Items.get(options1).get(options2));
-                tvVillage.setText(options3Items.get(options1).get(options2).get(options3));
+                applySelection(options1, options2, options3);
             }
         })
                 .setTitleColor(Color.parseColor("#56AF91"))
@@ -345,7 +411,71 @@
         // setPicker links the three levels by index, so the list sizes must match at each level.
         // getAddressSucceed builds them together to keep that true.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the last pick, so changing only the village does not mean scrolling back to it.
+        int[] selection = validSelection();
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Takes one pick from the picker. The three indices index parallel lists built in
+     * getAddressSucceed, so they line up with the chosen county, township and village. The stored
+     * address joins the three names with commas, e.g. "A,B,C", and this string is what
+     * setRegister receives. Indices that do not point into the current lists are ignored, which
+     * covers an empty tree and a county without townships; address, the labels and the
+     * remembered pick then keep their old values.
+     */
+    private void applySelection(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return;
+        }
+        ArrayList<String> townships = options2Items.get(options1);
+        if (options2 < 0 || options2 >= townships.size()) {
+            return;
+        }
+        ArrayList<String> villages = options3Items.get(options1).get(options2);
+        if (options3 < 0 || options3 >= villages.size()) {
+            return;
+        }
+        String county = options1Items.get(options1);
+        String township = townships.get(options2);
+        String village = villages.get(options3);
+        address = county + "," + township + "," + village;
+        tvCounty.setText(county);
+        tvTownship.setText(township);
+        tvVillage.setText(village);
+        selectedCounty = options1;
+        selectedTownship = options2;
+        selectedVillage = options3;
+    }
+
+    /**
+     * Returns the remembered pick when it still points into the current lists, or null when
+     * nothing was picked or the indices no longer fit, for example after a recreation that
+     * received a different address tree.
+     */
+    private int[] validSelection() {
+        if (selectedCounty < 0 || selectedCounty >= options1Items.size()) {
+            return null;
+        }
+        if (selectedTownship < 0 || selectedTownship >= options2Items.get(selectedCounty).size()) {
+            return null;
+        }
+        if (selectedVillage < 0 || selectedVillage >= options3Items.get(selectedCounty).get(selectedTownship).size()) {
+            return null;
+        }
+        return new int[]{selectedCounty, selectedTownship, selectedVillage};
+    }
+
+    /**
+     * Forgets the picker position only; address and the labels keep the user's choice.
+     */
+    private void clearSelection() {
+        selectedCounty = -1;
+        selectedTownship = -1;
+        selectedVillage = -1;
     }
 
 
@@ -362,8 +492,12 @@
 
     @Override
     public void getAddressSucceed(AddressBean result) {
-        // Entries are added to what the lists already hold, one county at a time, keeping the
-        // three levels in step.
+        // The lists are filled once. A later reply, for instance from a retry started by a tap on
+        // the address row, is ignored so a picker built on these lists keeps the same entries.
+        if (addressLoaded) {
+            return;
+        }
+        // Entries are added one county at a time, keeping the three levels in step.
         List<AddressBean.ListBean> list =result.list;
         for (int i =0;i<list.size();i++){
             options1Items.add(list.get(i).title);
@@ -388,6 +522,23 @@
             options2Items.add(name);
             options3Items.add(cityName);
         }
+        // An empty tree leaves the screen unloaded, so the next tap on the address row asks again.
+        addressLoaded = !options1Items.isEmpty();
+        if (!addressLoaded) {
+            if (pickerPending) {
+                pickerPending = false;
+                UtilToast.show("暂无可选地址");
+            }
+            return;
+        }
+        // A pick restored after a recreation only positions the picker while it still fits.
+        if (validSelection() == null) {
+            clearSelection();
+        }
+        if (pickerPending && !isFinishing()) {
+            pickerPending = false;
+            showPickerView();
+        }
     }
 
     @Override
